The home screen gives no sign when its startup request fails. If the popup data cannot be loaded, the screen looks exactly as it does on success. The only way to try again is to leave the screen and come back. The layout already holds a no-network panel, but nothing ever shows it.

The screen should show that panel when loading fails and hide it again once a new attempt starts. Tapping the panel should retry straight away. Users on a flaky connection then see what happened and can recover without leaving the screen.

Today the only request the fragment makes is loadNewStudy, which onResume starts every time the fragment comes back. Its callback has two arms. onSuccess stores the two popup beans and calls showUpWindows. onError does nothing beyond super.onError(response). Whatever the base JsonCallback does there, this fragment changes nothing on screen, so a failed fetch looks the same as a successful one that simply has no popups. The binding class fills mLlNoNet from R.id.ll_no_net, so the layout already carries a no-network panel, but no code in this class touches it.

The cause is simply that the error path was never wired to any view. The fix belongs in this fragment, because only it knows when its own request starts and fails. I want the panel's visibility to follow the request: hidden while a fetch is in flight or after it succeeds, and shown after it fails. A tap on the panel should start a new fetch.

I put the hiding at the very top of loadNewStudy, before the GetRequest is built, rather than in onSuccess. That way a single place covers every start of a fetch: the call from onResume and the call from a tap on the panel. I also don't need a separate "loading" flag. While a request is in flight the panel is gone, so it cannot be tapped again, and repeated taps cannot pile up parallel requests. If the retry fails too, onError shows the panel again.

I considered also showing the panel when onSuccess gets a null body or null data. I decided against it. That branch means the server answered, so the network is fine, and the existing comment there still holds: both popup fields stay as they were and nothing is shown. The panel stays hidden in that case because loadNewStudy hid it at the start.

The visibility change goes through one small method that sets View.VISIBLE or View.GONE on mLlNoNet. It returns early when mLlNoNet is null. The binding's unbind method sets mLlNoNet to null, and the request is tagged with the fragment but probably not cancelled when the view is destroyed. A late onError could therefore arrive after the bound views are cleared. Without the check it would throw from a network callback. This check is part of the feature, not general hardening: it exists only because the new error path now touches a view.

The click listener is installed in onCreateView right after ButterKnife.bind and loadIcons. At that point mLlNoNet is guaranteed to be set, because findRequiredViewAsType would have thrown otherwise. I use a plain View.OnClickListener rather than routing through onViewClicked. The binding class only sends iv_go clicks to that method, and I don't want to depend on generated code that would need regenerating. View is already imported, so no new import is needed.

The panel's initial visibility comes from the layout, and I don't want to rely on that. In practice the first loadNewStudy from onResume forces it to GONE before any fetch completes, so the screen starts clean whatever the XML says. onHiddenChanged does not refetch, and it doesn't need to: a panel shown before a hide transaction is still correct when the fragment is shown again, and the next onResume or tap resets it.

Here is an example. With the device offline, the fragment resumes. loadNewStudy hides the panel, the request fails, and onError makes the panel visible. Today the same sequence leaves the screen unchanged with no hint that anything went wrong. Now the user reconnects and taps the panel. The panel goes GONE, loadNewStudy runs, and onSuccess stores the beans and calls showUpWindows. That still returns at once if Constants.KEY_UP_WINDOW_SHOWN is already true, so a retry never reopens popups that were already consumed. Popup behaviour, the stored preference flag and the routing in the dialog listeners all stay as they are.

The second example is the ordinary path: online, resume, success. The panel is hidden at the start of loadNewStudy and is never shown, so users who never hit an error see no difference from today.

A test should pin down four things. After a simulated error, mLlNoNet is VISIBLE. Calling loadNewStudy sets it to GONE before any callback runs. A success, including one with a null body, leaves it GONE. Calling the visibility method after the binding is unbound, with mLlNoNet null, does not throw. A click on the panel should result in exactly one new request being issued.

@@ -46,6 +46,10 @@
 
     public SuperTextView mStvShi;
 
+    /**
+     * No-network panel. Hidden whenever loadNewStudy starts and shown when it fails; tapping it
+     * starts loadNewStudy again.
+     */
     public LinearLayout mLlNoNet;
 
     public View rootView;
@@ -73,6 +77,14 @@
         // and mIvGo, so it has to come after this.
         ButterKnife.bind(this, rootView);
         loadIcons();
+        // The no-network panel doubles as a retry button. loadNewStudy hides it before the new
+        // request starts, so it cannot be tapped again while that request is in flight.
+        mLlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewStudy();
+            }
+        });
         return rootView;
     }
 
@@ -112,6 +124,10 @@
 
     public final void loadNewStudy() {
 
+        // Clears the panel left by an earlier failure; onError shows it again if this attempt
+        // fails too.
+        setNoNetVisible(false);
+
         String url = "https://m.app.example/xmkp-math-thinking/api/index/newStudy";
         GetRequest request = OkGo.get(url);
         // Tagging with the fragment lets OkGo cancel this request by tag.
@@ -134,6 +150,8 @@
             @Override
             public void onError(Response<LzyResponse<IndexNewBean>> response) {
                 super.onError(response);
+                // Tells the user the popup data could not be loaded and offers a retry.
+                setNoNetVisible(true);
             }
         });
 
@@ -142,6 +160,17 @@
     public final void loadIcons() {
         ImageLoader.load(R.mipmap.ic_home_123you, mIvG1);
         ImageLoader.load(R.mipmap.ic_home_12312, mIvGo);
+    }
+
+    /**
+     * Shows or hides the no-network panel. A response can still arrive after the bound views
+     * have been cleared, so a null panel is left alone.
+     */
+    public final void setNoNetVisible(boolean visible) {
+        if (mLlNoNet == null) {
+            return;
+        }
+        mLlNoNet.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showUpWindows() {
